Attribute handling in ApplicationInfo repeats itself. readAttributes spells out the same five-way mapping from attribute to field twice, once for the plain name and once for the qualified name. writeContent repeats the same null check around each string attribute. Adding or renaming an attribute means touching several copies that have to stay in step with each other and with the name table, and a slip in one copy would silently drop that attribute on read or write. The mapping should be stated once on each side, with exactly the same behaviour and attribute order as today.

Right now readAttributes walks every attribute of the current element and skips namespace declarations. It then runs a switch over applicationKeys.indexOf(reader.getName()). Cases 0 to 3 copy reader.getValue() into m_appName, m_lastEdited, m_lowestEdited and m_rupBuild. Case 4 builds a new Guid from the value into m_codeName. The default case clears a handled flag. When that flag is false, a second switch runs over applicationKeys.indexOf(getQualifiedName(reader)), and its cases 0 to 4 repeat the first switch body for body.

The duplication is the weakness. The two switches must agree on which index maps to which field and how the value is converted, yet nothing ties them together except a comment on applicationKeys that points at "the case labels in readAttributes", which covers both. They have already drifted in small ways, such as spacing around an assignment and the missing default in the second switch. Neither changes behaviour today, but they show that the copies are maintained by hand. If someone adds a sixth attribute and updates only the first switch, prefixed forms of that attribute are quietly ignored. Nothing would flag it.

My plan is one private method that takes a table index and a value, assigns the matching field, and reports whether the index was one it knows. Call it setAttribute(int index, String value). It returns true from cases 0 to 4 and false from the default. The loop body then becomes: if setAttribute with the plain-name index fails, try setAttribute with the qualified-name index. That is exactly what the handled flag did, with the flag replaced by the return value.

I considered having the loop compute a single index first, trying the plain name and falling back to the qualified name when the lookup returns some "not found" marker, and then switching once. That depends on what indexOf returns for a miss. The current code never relies on a particular sentinel; it only relies on the default branch catching anything that is not 0 to 4. Putting the check inside the switch keeps that property. An index of -1, 5 or anything else still falls into default exactly as now.

Evaluation order is worth checking. Today, the plain-name lookup happens first, and reader.getValue() is read only inside a matching case. With setAttribute(applicationKeys.indexOf(reader.getName()), reader.getValue()), Java evaluates arguments left to right, so the lookup still comes first. The only difference is that getValue is now also read for attributes that match nothing. It is a plain getter on the reader's current attribute, so reading it and throwing it away changes nothing. The qualified lookup still runs only when the first call returns false, as the handled flag guaranteed before.

Here are two concrete inputs. For an attribute named appName with value "Excel", the current code hits case 0 of the first switch, sets m_appName to "Excel", and leaves handled true, so the second switch never runs. With the new code, setAttribute(0, "Excel") sets m_appName and returns true, so the fallback is skipped and the result is the same.

For an attribute whose plain name is not in the table, say one called foo, the current code takes the default and runs the second switch on the qualified name. If that also misses, nothing is stored. Under the new code, the first call returns false, the second call is made, and it also returns false, whose value is ignored. Again nothing is stored. A prefixed attribute whose qualified form probably matches one of the five keys lands in the same field under both versions.

The codeName case keeps its exact conversion: new Guid(value) with no extra handling. A malformed GUID string therefore still throws from the same constructor it throws from today. I do not want to add tolerance there, because that would change behaviour for files that currently fail to load. That is not part of a refactor.

The comment on applicationKeys has to follow the change. It says the index order must match the case labels in readAttributes. Once the cases live in setAttribute, that sentence would send a reader to a method that no longer has them. I update it to name setAttribute and keep the two examples, since rupBuild at index 3 and codeName at index 4 are still accurate. The comment inside the loop that explains when the second lookup runs is rewritten to describe the fallback call in place of "this second switch".

On the write side, writeContent has four near-identical pairs of lines, each checking a string field against null and writing it under its attribute name. I fold these into a small static helper that takes the writer, the name and the value and writes only when the value is non-null. The four calls keep the same names in the same order: appName, lastEdited, lowestEdited, rupBuild. The output element is therefore byte-for-byte the same, and a null field still produces no attribute, so absent attributes stay absent on round trip as the class comment promises.

The codeName attribute stays as its own branch. Its condition is a Guid comparison against defaultCodeName, not a null check, and its value is formatted as braces around the upper-cased XmlConvert text. Forcing it through the string helper would mean formatting the GUID before deciding whether to write it, or adding a second kind of check to the helper. Neither is simpler. It still writes after rupBuild, as now. writeStartElement and writeEndElement are unchanged.

Nothing public moves. The constructors, writeContent's signature, the delegate classes and defaultCodeName keep their names and types. Both new methods are private, and one is also static. The reading constructor that WorkbookElement uses still goes through load and readContent, which still call readAttributes. So the ApplicationInfo handed back through getWorksheetParts should carry the same field values as before. readContent itself, including the leftover lookup on child element names before skip, is not something I touch here.

A test should pin the mapping from both directions. The first case is reading an element with all five attributes under plain names and checking that writing it back gives the same attributes in the same order, with codeName in braces and upper case. The second is an element with only some attributes, checking that the missing ones are not written. The third is an unknown attribute, checking that it is ignored. The fourth is a prefixed attribute, if getQualifiedName produces a table key for it, checking that it reaches the right field through the fallback. A malformed codeName should still raise the same exception it raises today.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * The index order must match the case labels in readAttributes. For example, "rupBuild" is at
+     * The index order must match the case labels in setAttribute. For example, "rupBuild" is at
      * index 3 and so lands in m_rupBuild, and "codeName" is at index 4 and is parsed as a Guid.
      */
     private static final FormatNameTable applicationKeys = new FormatNameTable("appName",
@@ -61,61 +61,45 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
-            switch (applicationKeys.indexOf(reader.getName())) {
-                case 0: {
-                    m_appName = reader.getValue();
-                    break;
-                }
-                case 1: {
-                    m_lastEdited = reader.getValue();
-                    break;
-                }
-                case 2:{
-                    m_lowestEdited = reader.getValue();
-                    break;
-                }
-                case 3:{
-                    m_rupBuild = reader.getValue();
-                    break;
-                }
-                case 4:{
-                    m_codeName = new Guid(reader.getValue());
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
+            // The qualified name is tried only when the plain attribute name was not in the table,
+            // for example when the attribute carries a prefix.
+            if (!setAttribute(applicationKeys.indexOf(reader.getName()), reader.getValue()))
+                setAttribute(applicationKeys.indexOf(getQualifiedName(reader)), reader.getValue());
+        }
+        reader.moveToElement();
+    }
+
+    /**
+     * Stores value in the field that belongs to the attribute at the given index of
+     * applicationKeys. Returns false when the index names none of the known attributes, so the
+     * caller can try another form of the attribute name.
+     */
+    private boolean setAttribute(int index, String value) {
+        switch (index) {
+            case 0: {
+                m_appName = value;
+                return true;
             }
-            // This second switch runs only when the plain attribute name was not in the table, for
-            // example when the attribute carries a prefix.
-            if (!handled) {
-                switch (applicationKeys.indexOf(getQualifiedName(reader))) {
-                    case 0: {
-                        m_appName =reader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        m_lastEdited = reader.getValue();
-                        break;
-                    }
-                    case 2:{
-                        m_lowestEdited = reader.getValue();
-                        break;
-                    }
-                    case 3:{
-                        m_rupBuild = reader.getValue();
-                        break;
-                    }
-                    case 4:{
-                        m_codeName = new Guid(reader.getValue());
-                        break;
-                    }
-                }
+            case 1: {
+                m_lastEdited = value;
+                return true;
+            }
+            case 2: {
+                m_lowestEdited = value;
+                return true;
+            }
+            case 3: {
+                m_rupBuild = value;
+                return true;
+            }
+            case 4: {
+                m_codeName = new Guid(value);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        reader.moveToElement();
     }
 
     @Override
@@ -166,14 +150,10 @@
         // The caller supplies prefix and localName, so the same object can be written under
         // whatever element name its parent chooses.
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (m_appName != null)
-            xmlWriter.writeAttributeString("appName", m_appName);
-        if (m_lastEdited != null)
-            xmlWriter.writeAttributeString("lastEdited", m_lastEdited);
-        if (m_lowestEdited != null)
-            xmlWriter.writeAttributeString("lowestEdited", m_lowestEdited);
-        if (m_rupBuild != null)
-            xmlWriter.writeAttributeString("rupBuild", m_rupBuild);
+        writeAttributeIfSet(xmlWriter, "appName", m_appName);
+        writeAttributeIfSet(xmlWriter, "lastEdited", m_lastEdited);
+        writeAttributeIfSet(xmlWriter, "lowestEdited", m_lowestEdited);
+        writeAttributeIfSet(xmlWriter, "rupBuild", m_rupBuild);
         // A code name read from the file is written back as "{", then the GUID text in upper case,
         // then "}". An empty GUID writes no attribute at all.
         if (Guid.notEquals(m_codeName, defaultCodeName))
@@ -181,4 +161,13 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Writes the attribute only when value is not null, so that attributes absent on read stay
+     * absent on write.
+     */
+    private static void writeAttributeIfSet(XmlWriter xmlWriter, String name, String value) {
+        if (value != null)
+            xmlWriter.writeAttributeString(name, value);
+    }
+
 }
